The balance at the top of the wallet list is always drawn at one large size, however many digits it has. A very long balance can run out of width and break in the middle of the number, so the last digits land on a second line and read like a separate figure. Long balances should be drawn in smaller text so that they normally stay on one line. They must never be cut off or abbreviated, because a partial balance is misleading. Balances of up to nine characters, and the colour and bold weight, should look as they do now.

The balance is turned into text with a plain toString and handed to Text with a fixed colour, a fixed size and bold weight. Despite its name, TextStyles.balanceColor sits in the font size position, right after the colour and two places before the weight. Nothing between the string and the call looks at how long the string is, so four digits and nineteen digits are treated alike.

The other layout arguments are left at Text's defaults: the mask 131026 supplies only the text, the colour, the size and the weight. By default Text wraps softly and has no line limit. A run of digits has no natural place to break, so once it is wider than the space it gets, it is split between two arbitrary digits. The second half then sits below the first and looks like a number of its own, which is about the worst way to misread a balance.

The tempting small fix is to force one line and add an ellipsis. I reject that: a balance ending in dots hides its magnitude, and plain clipping is worse because nothing shows that digits are gone. Adding separators or shortening to units would change the text for balances that look fine today, and the comment above the value says explicitly that it is drawn without formatting. Making the text smaller keeps every digit and leaves the string alone.

For the smaller sizes I use the theme's own typography, headlineSmall and then titleMedium, instead of inventing font sizes here. The item already takes its caption styles from MaterialTheme, so this fits and follows the app's theme. The bold weight is still passed as an explicit argument, and so is the colour, so both override whatever the chosen style says and the number keeps its look apart from the size.

The choice depends on the character count. Up to nine characters keep the large size, ten to eighteen use headlineSmall, and anything longer uses titleMedium. Measuring the real width would be more exact, but it needs a layout pass or a callback that triggers another composition, which is a lot of machinery for a header with one number. Digits are close to equal in width, so length is a fair stand-in. A minus sign counts as a character, which is right because it takes room as well.

Two details of the Text call have to move together with the size. When a theme style is chosen, the explicit size must count as not supplied, otherwise it would override the style, and the style must count as supplied, otherwise it would be ignored. That turns 131026 into 65498: the size bit, 8, is set and the style bit, 65536, is cleared. The flags in 200064 also declare the size to be constant, which stops being true, so I drop that part and pass 196992. The text itself always changes when the size does, but I would rather not leave a false promise in the flags.

The composer matches work by position, so I read the typography on every pass instead of only when the balance is long, and I keep a single Text call with varying arguments rather than two calls in separate branches. When a balance grows from nine to ten characters, the same text node is then updated in place and nothing after it shifts.

Take a balance of 1250. Today it is drawn with the large size and the mask 131026; afterwards its length of 4 yields no smaller style, so the same size, a null style and the same mask go in. Now take 1234567890. Today it also gets the large size and may wrap on a narrow screen; afterwards its length of 10 selects headlineSmall, the size argument is 0L and ignored, and the mask is 65498. A nineteen-digit value such as 9223372036854775807 goes one step further, to titleMedium.

This does not promise a single line in every situation. With a very large system font scale or a very narrow window, even titleMedium can run out of room. I leave wrapping on for that case deliberately, since a number on two lines is still complete. Whether nine is the ideal limit depends on the size held in TextStyles, which still has to be checked on a small phone; the limits are named constants, so adjusting them is easy.

The tests should pin down the boundaries: nine characters keep the large size, ten and eighteen take headlineSmall, nineteen takes titleMedium, and a negative number with nine digits counts as ten. A composition test should also confirm that the full digit string is present for a long value, and that a balance crossing the limit in either direction changes size without disturbing the button below it.

@@ -4,7 +4,9 @@
  * divider and a section caption. invoke builds the column node by hand through the composer, then
  * reads WalletUiState from uiState for the balance and for whether the button is enabled. The
  * click handler is remembered once and wraps dialogState in a BooleanStateSetter. The button label
- * is drawn by ButtonLabelContent from the same uiState.
+ * is drawn by ButtonLabelContent from the same uiState. A balance with many characters is drawn in
+ * a smaller theme style, so that it does not break in the middle of the number; it is never cut
+ * off or shortened.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -21,6 +23,7 @@
 import app.compose.ButtonKt
 import app.compose.DividerKt
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import app.compose.TextKt
 import androidx.compose.runtime.Applier
 import app.compose.ComposablesKt
@@ -51,6 +54,12 @@
 import app.compose.getTypography
 import app.compose.`getOnSurfaceVariant-0d7_KjU`
 import app.compose.`constructor-impl`
+
+// Longest balance, in characters including a minus sign, that is drawn at the large size.
+private const val LARGE_BALANCE_MAX_CHARS = 9
+
+// Longest balance that is drawn at the middle size; anything longer gets the smallest one.
+private const val MEDIUM_BALANCE_MAX_CHARS = 18
 
 // First list item: balance, action button and the ledger section title.
 class BalanceHeaderItem(
@@ -183,15 +192,25 @@
             // drawn as 1250.
             val stateOf = WalletScreenParts.stateOf(uiState)
             val balance = stateOf.balance.toString()
-            val balanceColor = TextStyles.balanceColor
+            // Null while the balance is short enough for the large size. The typography is read on
+            // every pass, not only for long balances, so the composer sees the same sequence of
+            // calls whichever size is chosen.
+            val compactStyle: TextStyle? =
+                compactBalanceStyle(balance, theme.getTypography(composer, stable))
+            // TextStyles.balanceColor goes in the font size position. With a compact style the
+            // size is left to that style and the 0L here is ignored.
+            val balanceSize = if (compactStyle == null) TextStyles.balanceColor else 0L
+            // Marks which arguments of Text keep their defaults: the style for a short balance,
+            // the font size for a long one.
+            val balanceDefaults = if (compactStyle == null) 131026 else 65498
             val bold = FontWeight.Bold
-            // The balance text uses a fixed colour value, TextStyles.balanceColor in the position
-            // after the colour, and bold weight.
+            // The balance text uses a fixed colour value and bold weight at every size. Wrapping
+            // stays allowed, so a balance too wide even for the smallest size is still complete.
             TextKt.`Text--4IGK_g`(
                 balance,
                 null,
                 ColorKt.Color(4294614331L),
-                balanceColor,
+                balanceSize,
                 null,
                 bold,
                 null,
@@ -204,11 +223,11 @@
                 0x0,
                 0x0,
                 null,
-                null,
-                composer,
-                200064,
-                0x0,
-                131026
+                compactStyle,
+                composer,
+                196992,
+                0x0,
+                balanceDefaults
             )
             // The same 12 dp value is used both for the gap above the button and for the section
             // caption's top padding.
@@ -291,4 +310,16 @@
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Returns the smaller theme style for a balance that is too long for the large size, or null
+     * when the large size fits. The choice goes by length alone, since digits are about equally
+     * wide.
+     */
+    private fun compactBalanceStyle(balance: String, typography: Typography): TextStyle? =
+        when {
+            balance.length <= LARGE_BALANCE_MAX_CHARS -> null
+            balance.length <= MEDIUM_BALANCE_MAX_CHARS -> typography.headlineSmall
+            else -> typography.titleMedium
+        }
 }
